The tab strip always draws the selected-tab indicator across the middle half of the tab, and its dividers are always one dp wide and half the strip height. A screen can choose colours and the indicator height, but none of these proportions. A screen that wants a full-width underline, full-height or thicker separators, or no dividers at all has no direct way to get them. Let each screen choose the indicator's share of the tab width, the dividers' share of the strip height and the divider width. Screens that choose nothing must look exactly as they do now.

The strip has three proportions that decide how it looks, and all of them are settled inside the view. The indicator loses a quarter of the tab width on each side through a literal 0.25 in onDraw. The divider height comes from dividerHeightRatio, which initPaints sets to 0.5f. The divider stroke is one dp, converted with the density in the same method. None of the three can be changed by the screen that owns the strip.

The divider ratio is the clearest sign that something is missing. onDraw clamps it to 0..1 before scaling, which only makes sense for a value that can come from outside, yet the only value it receives is 0.5f. The indicator trim is the same kind of number without even a field behind it. Callers already tune the strip: several screens set the indicator colour, its height in pixels and the divider colour. HealthActivity even passes a transparent divider colour, which is probably how it gets rid of the dividers today.

I want setters that sit beside the existing ones and behave like them: store the value, then invalidate. XML attributes are the other obvious route, since there is a constructor taking an AttributeSet, but they would need a resource declaration outside this class, and the present options are all set from code. Three small setters stay consistent with that and leave the constructors alone.

For the indicator I prefer a share of the tab width to a pixel length. The left and right edges are interpolated while the user drags between tabs, so the span being trimmed changes from frame to frame when tabs differ in width. A share follows that span naturally, whereas a fixed length would need its own rule for tabs narrower than itself. It also matches how the divider height is already expressed.

The meaning of the value matters. I could expose the trim itself, with 0.25 as the default, but a caller thinks about how much of the tab is covered, not how much is cut off. So the setting is the covered share, 0.5 by default, and onDraw derives the trim as half of the remainder. Taking the same amount from both sides keeps the indicator centred on the span.

With concrete numbers, a 200 px tab starting at 0 gives a trim of 50 today, so the indicator runs from 50 to 150. The new formula at 0.5 computes 200 times 0.5 divided by 2, again 50, and the same rectangle. At a share of 1 the trim is 0 and the line runs from 0 to 200. At 0.25 the trim is 75 and it runs from 75 to 125.

Rounding deserves care because existing screens must not shift by even a pixel. The present code truncates the trim to an int, so a 201 px tab gives 50 and an indicator from 50 to 151. I keep the truncation instead of rounding to the nearest pixel, because rounding would turn the trim of a 203 px tab from 50 into 51. The factors 0.5 and 2 are exact in binary floating point, so for any realistic tab width the default matches the old multiplication by 0.25. A share such as 0.8 is not exact, and there the indicator can come out a pixel wider on each side, which is harmless.

A share of 0 should mean that no indicator appears, and the arithmetic alone does not guarantee it. On the 201 px tab the trim would be 100, leaving a one pixel sliver from 100 to 101. So I skip the whole indicator block when the share is not above zero. In that case the selected child is not looked up at all, so the comment about selectedPosition has to say that the index must be valid whenever the indicator is drawn, not whenever children exist.

Dividers get the same treatment. With a 96 px strip the default share gives a 48 px divider from 24 to 72, both now and afterwards, while a share of 1 gives one from 0 to 96. At 0 the line would have no length, and I would rather not depend on how a canvas treats a zero-length stroke, so the loop runs only for a share above zero. I test the ratio and not the computed pixel height, because that leaves the default path untouched even for a very small strip.

Clamping moves from onDraw into the setters through one shared helper, so both ratios obey the same rule and drawing can trust the stored values. An input of 1.5 becomes 1 and -0.2 becomes 0. A value that is not a number passes through Math.min and Math.max unchanged, but it then fails the greater-than-zero checks, so the part in question is simply not drawn. That seems a reasonable outcome and needs no extra branch.

The divider width is given in pixels, as the indicator height already is, and goes straight to the stroke width of dividerPaint. Negative values become 0. There is one trap: a stroke width of 0 is a hairline on this platform, not an invisible line. The density conversion in initPaints truncates, so a density below 1 already yields 0 and relies on that hairline. Treating 0 as hidden would therefore remove dividers on such devices, so I keep the platform meaning and document that a height share of 0 is the way to hide them.

A test should first pin the defaults, recording the rectangle for 200 px and 201 px tabs and the divider line for a known strip height. It should then cover shares of 1 and 0 for both settings, out-of-range inputs on either side, and an offset such as 0.25 between two tabs of different widths with a share other than 0.5. A zero share on an odd-width tab is worth its own case, since that is where a stray pixel would otherwise show up.

@@ -21,6 +21,9 @@
   private Paint indicatorPaint;
   private Paint dividerPaint;
   private int indicatorHeight;
+  // Both ratios are kept within 0..1 by their setters. The first is a share of the tab width, the
+  // second a share of the strip height.
+  private float indicatorWidthRatio;
   private float dividerHeightRatio;
 
 
@@ -49,6 +52,9 @@
     // display density.
     indicatorHeight = (int) (4 * density);
     indicatorPaint = new Paint();
+    // By default the indicator covers the middle half of the tab and the dividers are half the
+    // strip height.
+    indicatorWidthRatio = 0.5f;
     dividerHeightRatio = 0.5f;
     dividerPaint = new Paint();
     dividerPaint.setStrokeWidth((int) (1 * density));
@@ -69,6 +75,44 @@
     invalidate();
   }
 
+  /**
+   * Sets how much of the tab width the selected indicator covers. The indicator stays centered,
+   * and the same share applies while it slides between two tabs.
+   *
+   * @param widthRatio share of the tab width, clamped to 0..1. The default is 0.5, 1 covers the
+   *     whole tab and 0 hides the indicator.
+   */
+  public void setSelectedIndicatorWidthRatio(float widthRatio) {
+    indicatorWidthRatio = clampRatio(widthRatio);
+    invalidate();
+  }
+
+  /**
+   * Sets how much of the strip height the dividers cover. They stay vertically centered.
+   *
+   * @param heightRatio share of the strip height, clamped to 0..1. The default is 0.5, 1 covers
+   *     the whole height and 0 hides the dividers.
+   */
+  public void setDividerHeightRatio(float heightRatio) {
+    dividerHeightRatio = clampRatio(heightRatio);
+    invalidate();
+  }
+
+  /**
+   * Sets the width of the dividers, which is 1 dp by default.
+   *
+   * @param dividerWidthPx width in pixels. A width of 0 or less still draws a hairline; use a
+   *     height ratio of 0 to hide the dividers.
+   */
+  public void setDividerWidth(int dividerWidthPx) {
+    dividerPaint.setStrokeWidth(Math.max(0, dividerWidthPx));
+    invalidate();
+  }
+
+  private static float clampRatio(float ratio) {
+    return Math.min(Math.max(0f, ratio), 1f);
+  }
+
   public void setScrollPosition(int position, float positionOffset) {
     this.selectedPosition = position;
     this.positionOffset = positionOffset;
@@ -79,13 +123,13 @@
   protected void onDraw(Canvas canvas) {
     final int height = getHeight();
     final int childCount = getChildCount();
-    // The ratio is clamped to 0..1 before scaling. The default of 0.5 makes the dividers half the
-    // strip height.
-    final int dividerHeightPx =
-        (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
+    // The setter keeps the ratio within 0..1, so the dividers never outgrow the strip.
+    final int dividerHeightPx = (int) (dividerHeightRatio * height);
 
-    if (childCount > 0) {
-      // selectedPosition must be a valid child index whenever there are children.
+    // A ratio of 0 is skipped here, because truncating the trim below would leave a 1 px sliver
+    // on tabs with an odd width.
+    if (childCount > 0 && indicatorWidthRatio > 0f) {
+      // selectedPosition must be a valid child index whenever the indicator is drawn.
       View selectedTitle = getChildAt(selectedPosition);
       int left = selectedTitle.getLeft();
       int right = selectedTitle.getRight();
@@ -101,9 +145,9 @@
             (1.0f - positionOffset) * right);
       }
 
-      // Trims a quarter of the width from each side, so the indicator covers the middle half of
-      // the tab. A 200 px span is drawn from 50 to 150.
-      int temp = (int) ((right - left) * 0.25);
+      // Trims half of the uncovered width from each side, so the indicator stays centered. At the
+      // default ratio of 0.5 a 200 px span is drawn from 50 to 150, at a ratio of 1 from 0 to 200.
+      int temp = (int) ((right - left) * (1f - indicatorWidthRatio) / 2f);
       left = left + temp;
       right = right - temp;
       canvas.drawRect(left, height - indicatorHeight,
@@ -113,11 +157,13 @@
     // Vertically center the dividers in the page strip
     final int dividerTop = (height - dividerHeightPx) / 2;
 
-    // A divider goes at the right edge of every child except the last.
-    for (int i = 0; i < childCount - 1; i++) {
-      View child = getChildAt(i);
-      canvas.drawLine(child.getRight(), dividerTop,
-          child.getRight(), dividerTop + dividerHeightPx, dividerPaint);
+    // A divider goes at the right edge of every child except the last. A ratio of 0 hides them.
+    if (dividerHeightRatio > 0f) {
+      for (int i = 0; i < childCount - 1; i++) {
+        View child = getChildAt(i);
+        canvas.drawLine(child.getRight(), dividerTop,
+            child.getRight(), dividerTop + dividerHeightPx, dividerPaint);
+      }
     }
   }
 }
